The setup in MineFeedListActivity mixes two unrelated screens in one method. initListeners holds the whole paged collections list in one branch and the whole posts fragment in the other, each sets the title with its own call, and the rule for whose posts to show is buried among the fragment arguments. The numbers that select collections and mark a full page are bare literals. Please make each mode readable on its own, with the shared title step and the user fallback each stated once. Titles, fragment arguments, paging and the existing extras must behave exactly as today.

The activity serves two screens, and the extra under EXTRA_TYPE decides which one. Today initListeners calls its super method and then opens a single if/else in which both screens are built from start to finish. The collections branch finds two views, creates a RecycleViewHelper and triggers a refresh. The posts branch creates a MinePublishListFragment, fills a Bundle and commits a fragment transaction. The two share nothing except the form of their first statement, a setTitle2 call with a null second argument.

The cause of the awkwardness is that choosing a mode and building it happen at the same level. Someone who wants to know how the posts screen is configured has to read past the list setup and keep track of which branch they are in. The title call is the only real duplication, and it hides a simple fact: both modes always set a title first, and only the text differs.

The user id rule suffers in a similar way. The posts branch reads EXTRA_USER_ID into a local, puts a comment between that read and its use, and then resolves the fallback inside an args.putString call. That is a small decision about whose posts are meant, not about Bundle keys. I want it to be a question with a name and an answer, so that the argument code only has to store the result.

I therefore let initListeners do three things: ask for the mode once, set the title for it, and hand over to one of two private methods. One builds the collections list and the other hosts the posts fragment. Keeping the mode in a local boolean means the title and the chosen setup come from a single answer within that method. The header comment says that the extra is read again wherever it is needed, so I adjust it to describe the separate setup methods and where the reading now happens.

The obvious larger alternative is to split the class into two activities. I reject it because MineFragment and UserInfoFragment both build intents for MineFeedListActivity, and a split would push the choice of screen out to them for no visible gain. Storing the mode in a field is another option, but it would introduce a question of when the field is filled, since the header comment ties the layout choice to the same extra. Reading the intent in isCollect avoids that question, so I keep that method as the only reader of EXTRA_TYPE.

The two literals also deserve names. In isCollect the comparison with 1 is what defines collections mode, and in showResult the 20 is what makes a page count as full. I give each a private constant next to the extras. I leave the constants private because the documented public contract is the extra and its value, and callers that pass 1 directly must go on working. In showResult I also pull the condition into a local boolean, so that the footer call reads as a choice on whether more may follow rather than as a null check, a size check and a ternary in one expression.

The order of calls matters in the collections setup, and I preserve it. The helper field has to be assigned before helper.onRefresh runs, because showResult uses that field and a refresh could in principle produce a result immediately. The title still precedes everything else in both modes. In the posts setup the channel code is still stored before the user id is resolved, and the session is still consulted only when the extra is missing, because the conditional expression evaluates just the side it needs.

Take an intent with EXTRA_TYPE set to 1. Under the present code isCollect returns true, the title becomes 我的收藏, and the list is built and refreshed. Under the new code the comparison is against a constant holding 1, the local is true, the same title is chosen and the collections method does the same work. Now take an intent with no type and a user id of "42". The type reads as 0, so both versions show 我的发布 and pass "42" under user_id. Without the user id extra, both pass whatever UserSession.getUserId returns.

The paging boundary behaves the same too. A result of 20 collections gives footer state 0 before and after, and a result of 19 gives 1. A null result also gives 1, because the null check still comes first and short-circuits the size call. In every case the list is then passed to setData after the footer state is set, as it is now.

There are a few things I deliberately leave alone. The key from_tyoe looks like a misspelling, but its comment says that it is passed exactly as written, and the fragment probably reads it under that spelling, so it moves unchanged along with its value 2. I also do not tie the full-page constant to the page size that the helper requests. The two are probably meant to be equal, but that should be checked in the helper before anyone links them.

A test for this should pin down the observable behaviour rather than the new method boundaries. For posts mode that means the title and the three fragment arguments, with the user id extra both present and absent. For collections mode it means the title and that a first refresh is asked for. Results of 19 and 20 items and a null result should fix the footer states at 1, 0 and 1. A type value such as 2 is worth including as well, since anything other than 1 must still select posts.

@@ -2,8 +2,9 @@
  * Shows either the posts of a user or the signed-in user's collections, chosen by an int extra.
  * For collections it builds a paged list whose pages FollowPresenter2 loads through onPageLoad,
  * and the results come back through showResult. For posts it only hosts MinePublishListFragment,
- * which it configures through arguments. The extra is read again in each place it is needed, so
- * the layout and the setup always agree.
+ * which it configures through arguments. Each mode has its own setup method, and initListeners
+ * chooses between them. The extra is read again for the layout and for that choice, so the two
+ * always agree.
  */
 package io.welvonix.game.ui.activity;
 
@@ -35,6 +36,10 @@
     public static final String EXTRA_TYPE = "io.welvonix.game.ui.activity.mine.feed.list";
     /** Whose posts; the signed-in user's without it. */
     public static final String EXTRA_USER_ID = "io.welvonix.game.ui.activity.mine.feed.user.id";
+    /** The EXTRA_TYPE value that selects collections. */
+    private static final int TYPE_COLLECT = 1;
+    /** A page with at least this many collections counts as full. */
+    private static final int FULL_PAGE_SIZE = 20;
     private RecycleViewHelper helper;
 
     /**
@@ -42,7 +47,15 @@
      * the same answer.
      */
     private boolean isCollect() {
-        return getIntent().getIntExtra(EXTRA_TYPE, 0) == 1;
+        return getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_COLLECT;
+    }
+
+    /**
+     * Whose posts to show: a missing user id extra falls back to the signed-in user.
+     */
+    private String resolveUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        return userId != null ? userId : UserSession.getUserId();
     }
 
     @Override
@@ -60,27 +73,35 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        if (isCollect()) {
-            setTitle2("我的收藏", null);
-            RecyclerView listRv = (RecyclerView) findViewById(R.id.list_rv);
-            SwipeRefreshLayout listSrf = (SwipeRefreshLayout) findViewById(R.id.list_srf);
-            // The adapter is not kept, because this mode handles no row events.
-            helper = new RecycleViewHelper(this, listRv, new FeedAdapter(this), new LinearLayoutManager(this), listSrf, this);
-            helper.onRefresh();
+        boolean collect = isCollect();
+        setTitle2(collect ? "我的收藏" : "我的发布", null);
+        if (collect) {
+            setUpCollectList();
         } else {
-            setTitle2("我的发布", null);
-            MinePublishListFragment fragment = new MinePublishListFragment();
-            Bundle args = new Bundle();
-            // The fragment gets the first entry of the channel code array.
-            args.putString("channelCode", UiUtils.getStringArray2(R.array.channel_code)[0]);
-            String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-            // A missing user id extra falls back to the signed-in user.
-            args.putString("user_id", userId != null ? userId : UserSession.getUserId());
-            // This key and its value are passed to the fragment exactly as written.
-            args.putInt("from_tyoe", 2);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.base_content_fl, fragment).commit();
+            setUpPublishFragment();
         }
+    }
+
+    /** Collections mode: builds the paged list and starts its first refresh. */
+    private void setUpCollectList() {
+        RecyclerView listRv = (RecyclerView) findViewById(R.id.list_rv);
+        SwipeRefreshLayout listSrf = (SwipeRefreshLayout) findViewById(R.id.list_srf);
+        // The adapter is not kept, because this mode handles no row events.
+        helper = new RecycleViewHelper(this, listRv, new FeedAdapter(this), new LinearLayoutManager(this), listSrf, this);
+        helper.onRefresh();
+    }
+
+    /** Posts mode: hosts the fragment that shows the posts. */
+    private void setUpPublishFragment() {
+        MinePublishListFragment fragment = new MinePublishListFragment();
+        Bundle args = new Bundle();
+        // The fragment gets the first entry of the channel code array.
+        args.putString("channelCode", UiUtils.getStringArray2(R.array.channel_code)[0]);
+        args.putString("user_id", resolveUserId());
+        // This key and its value are passed to the fragment exactly as written.
+        args.putInt("from_tyoe", 2);
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.base_content_fl, fragment).commit();
     }
 
     /**
@@ -89,8 +110,8 @@
      */
     @Override
     public void showResult(List collects) {
-        // a full page of 20 means more may follow
-        helper.setFooterState(collects != null && collects.size() >= 20 ? 0 : 1);
+        boolean mayHaveMore = collects != null && collects.size() >= FULL_PAGE_SIZE;
+        helper.setFooterState(mayHaveMore ? 0 : 1);
         helper.setData(collects);
     }
 
